A focus change that interrupts another one feels sluggish. When a view loses focus shortly after gaining it, its slight zoom takes the full 150 ms to fade and starts from a standstill, so quick movement along a row leaves a trail of half-zoomed views. Asking again for the state a view is already animating towards also restarts the clock.

An interrupted animation should turn back along the way it came and need only the time it has used so far. A repeated request should not delay the running one. Uninterrupted focus changes keep their 150 ms and their easing, and immediate changes still apply at once. Animations starting from a level outside 0 to 1 may begin at the nearer end.

The animated path in setFocus stops the timer, records the current focusLevel in startScale and the distance to the target in scaleDelta, and starts the timer again. onTimeUpdate then turns elapsed time into a fraction of durationMs, eases it and applies startScale plus scaleDelta times the result. The distance varies with where the view happens to be, but the time never does: every run lasts 150 ms, whether it covers the whole range or a twentieth of it.

That is fine when each run finishes before the next one begins. On a row where focus moves quickly it does not hold, because a view gains focus and loses it again within a few frames. Its level is still small at that point, and the present code stretches that small remainder over a full run. Since the easing also starts from zero again, the first part of that run hardly moves the view at all.

Take a view that loses focus 30 ms after gaining it. The linear fraction is 0.2 and the accelerate-decelerate curve maps it to about 0.095, so startScale becomes 0.095 and scaleDelta is the negative of that. Fifteen milliseconds into the way back, the fraction is 0.1, the eased value about 0.024, and the level still about 0.093. The view needs 150 ms to undo what took 30.

The repeated request is a second face of the same cause. If setFocus(true, false) arrives again 75 ms into a focus gain, focusLevel is 0.5 and not equal to the target, so the early return does not apply. The timer is stopped and restarted, the remaining half gets a fresh 150 ms, and the view reaches full focus 225 ms after the first request instead of 150.

The simplest remedy is to scale the duration by the absolute value of scaleDelta. I do not want to stop there, because it measures the wrong thing. The curve is flat near both ends, so level and time are not proportional: a level of 0.095 is reached after a fifth of the time, not a tenth. The easing would also still begin at rest, only compressed, which makes a short return look like a small separate animation and not like a change of mind.

Carrying the current speed into the new run is the other obvious idea. A view that is growing when it loses focus would then keep growing a little before it shrinks, and near the top it could pass a level of 1. That needs extra clamping and makes the response to losing focus later, which is the opposite of what is wanted here.

What fits is to treat the eased curve as one track with the unfocused state at position 0 and the focused state at position 1. Gaining focus moves forward on it, losing focus moves backward, and durationMs is the time for the whole track. A run starts at whatever position has the current level, and its length is the distance on the track times durationMs. The direction can flip anywhere, the level stays continuous, and every value comes from the curve, so nothing overshoots.

Returning to the first example, a level of 0.095 sits at position 0.2, so the way back lasts 30 ms. After 15 ms the position is 0.1 and the level about 0.024, where the present lines still give 0.093. If focus is lost at 75 ms instead, the level is 0.5 and the return takes about 75 ms. Thirty milliseconds into it the new level is about 0.206, against about 0.452 today.

Uninterrupted runs come out as before. From level 0 the position is exactly 0 and the length exactly 150, so the eased value is taken at the same fraction as now. From level 1 the run reads the curve backward, where the present code subtracts the forward curve from 1. The accelerate-decelerate curve is symmetric about its middle, so the two agree apart from float rounding. At 75 ms both give 0.5.

Finding the position for a level means inverting the curve. A closed formula with an arc cosine would do it, but it would restate the interpolator's internals, and the two could drift apart if someone swaps the interpolator for another rising curve. Halving the interval against the interpolator itself keeps the curve defined in one place. Sixteen halvings narrow the position to 1/65536 of the track, far below one millisecond, and the search runs only when an animation starts, not on every frame. The ends are answered directly, so full runs carry no search error at all.

For a repeated request, recomputing the position would already give almost the right result, but restarting the timer makes its clock begin again at zero and can cost a frame. Leaving the run alone is cleaner, so setFocus returns early when the timer is started and startScale plus scaleDelta equals the requested end. I ask isStarted and not isRunning, because a run that has been requested but not yet ticked should count too. An immediate request must skip this shortcut, since it has to stop the timer and apply the end level at once.

startScale and scaleDelta are public, so they keep their names and their meaning as level at the start and distance to the target. They still supply the exact final level and tell where a run is heading. The interpolator is a final field initialised where it is declared, so the null check in onTimeUpdate guards nothing and has no place in the rewritten method. The comments that promise a flat 150 ms need to speak of the full range instead.

Two corners deserve a word. setFocusLevel accepts any float, so a run could begin at, say, 1.2; the position search then answers with the nearer end, and the first tick brings the level into range instead of easing from 1.2. I accept that, as the level is meant to lie between 0 and 1. Also, if someone calls setFocusLevel in the middle of a run and then repeats the same target, the run keeps its own course. Its next tick would have overwritten the level anyway.

A test can call onTimeUpdate directly with chosen total times. It should pin a full gain and a full loss at 75 ms and 150 ms, then a loss at 75 ms that reads about 0.206 after 30 ms more and exactly 0 at 76 ms. I would check at 76 and not 75, because the search may put the length a hair above 75. A last case should repeat setFocus(true, false) during a run and check that startScale is still 0, which shows that the run has not been restarted.

@@ -1,9 +1,10 @@
 /*
  * Scales views up when they gain focus, as on leanback TV rows. ZoomAnimatorFactory validates a
  * zoom index and gives each view one ZoomAnimator, kept in the view's lb_focus_animator tag.
- * setFocus moves a focus level between 0 and 1, either at once or over 150 ms through a
- * TimeAnimator. setFocusLevel turns that level into view scale, shadow level and an optional dim
- * overlay color.
+ * setFocus moves a focus level between 0 and 1, either at once or through a TimeAnimator. The full
+ * way takes 150 ms; a change that interrupts a running one turns back along the same eased curve
+ * and takes only the time needed from there. setFocusLevel turns that level into view scale,
+ * shadow level and an optional dim overlay color.
  */
 package unnamed;
 
@@ -69,6 +70,9 @@
     }
 
     public static final class ZoomAnimator implements TimeAnimator.TimeListener {
+        /** Halvings used to find a curve position; 16 narrow it to 1/65536 of the curve. */
+        private static final int POSITION_SEARCH_STEPS = 16;
+
         /**
          * startScale and scaleDelta hold the focus level at animation start and the distance to
          * the target level, not view scales.
@@ -81,7 +85,16 @@
         public final float scaleRange;
         public final TimeAnimator timer = new TimeAnimator();
         public final AccelerateDecelerateInterpolator interpolator = new AccelerateDecelerateInterpolator();
+        /** Time for the whole curve, from unfocused to focused or back. */
         public final int durationMs;
+        /**
+         * Where the current run starts on the eased curve and how far it moves along it. Position
+         * 0 is unfocused and 1 is focused, so a run that takes focus away has a negative delta.
+         */
+        private float startPosition;
+        private float positionDelta;
+        /** Length of the current run, the share of durationMs that positionDelta covers. */
+        private float runMs;
         public final View view;
 
         public ZoomAnimator(View attachedView, float scale, boolean enableShadow) {
@@ -96,20 +109,17 @@
 
         @Override // android.animation.TimeAnimator.TimeListener
         public final void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
-            float fraction;
-            // Once 150 ms have passed, the level snaps to the target and the timer stops.
-            if (totalTime >= this.durationMs) {
-                fraction = 1.0f;
+            // Once the run's time has passed, the level snaps to the target and the timer stops.
+            if (totalTime >= this.runMs) {
                 this.timer.end();
-            } else {
-                // Linear progress over 150 ms: 75 ms elapsed gives 0.5, which the
-                // accelerate-decelerate curve also maps to 0.5.
-                fraction = (float) ((double) totalTime / this.durationMs);
-            }
-            if (this.interpolator != null) {
-                fraction = this.interpolator.getInterpolation(fraction);
-            }
-            setFocusLevel(this.startScale + (this.scaleDelta * fraction));
+                setFocusLevel(this.startScale + this.scaleDelta);
+                return;
+            }
+            // The position moves linearly and the curve turns it into a level. On a full run of
+            // 150 ms, 75 ms elapsed gives position 0.5, which the curve also maps to 0.5.
+            float fraction = (float) ((double) totalTime / this.runMs);
+            float position = this.startPosition + (this.positionDelta * fraction);
+            setFocusLevel(this.interpolator.getInterpolation(position));
         }
 
         public final void setFocusLevel(float level) {
@@ -138,20 +148,55 @@
             }
         }
 
+        /**
+         * Finds the position on the eased curve that has the given level. The curve only rises, so
+         * halving the interval around the level closes in on it. Levels outside 0 to 1 give the
+         * nearer end.
+         */
+        private float positionOf(float level) {
+            if (level <= 0.0f) {
+                return 0.0f;
+            }
+            if (level >= 1.0f) {
+                return 1.0f;
+            }
+            float low = 0.0f;
+            float high = 1.0f;
+            for (int i = 0; i < POSITION_SEARCH_STEPS; i++) {
+                float middle = (low + high) / 2.0f;
+                if (this.interpolator.getInterpolation(middle) < level) {
+                    low = middle;
+                } else {
+                    high = middle;
+                }
+            }
+            return (low + high) / 2.0f;
+        }
+
+        /** Starts a run from the current level to end, which is 0 or 1. */
+        private void startRun(float end) {
+            this.startScale = this.focusLevel;
+            this.scaleDelta = end - this.startScale;
+            this.startPosition = positionOf(this.startScale);
+            this.positionDelta = end - this.startPosition;
+            this.runMs = Math.abs(this.positionDelta) * this.durationMs;
+            this.timer.start();
+        }
+
         public final void setFocus(boolean focus, boolean immediate) {
-            // Stops any running animation first, so its next tick cannot overwrite the new target.
+            float end = focus ? 1.0f : 0.0f;
+            // A run already heading for this target keeps its course; restarting would delay it.
+            boolean headingForEnd = this.timer.isStarted() && this.startScale + this.scaleDelta == end;
+            if (headingForEnd && !immediate) {
+                return;
+            }
+            // Stops any other animation first, so its next tick cannot overwrite the new target.
             this.timer.end();
-            float end = focus ? 1.0f : 0.0f;
             if (immediate) {
                 setFocusLevel(end);
-            } else {
-                // Already at the target, so no animation is started.
-                if (this.focusLevel == end) {
-                    return;
-                }
-                this.startScale = this.focusLevel;
-                this.scaleDelta = end - this.startScale;
-                this.timer.start();
+            } else if (this.focusLevel != end) {
+                // When already at the target, no animation is started.
+                startRun(end);
             }
         }
     }
